The jump target list is all or nothing. Every caller gets all 35 screens, including the search screens and the two sports screens, so an app setup that does not offer search or sports still has them created and registered as jump destinations. Let a caller ask for the jump targets without the search screens, without the sports room and sports contribute list, or without both. The remaining screens should keep their present relative order, and a caller that asks for nothing special must go on getting the full list exactly as today.

getJumpTargets takes no argument and adds every screen unconditionally. Its comment says it collects 35 entries, each from the target's own static factory, and that a screen left out of the list is not returned to the caller. That makes this list the place where it is decided which screens become jump targets, yet a caller has no say in the decision. AppInitializer hands the result straight to InjectRegistry.registerAll, so whatever is in the list gets registered.

The awkward part shows when a setup does not want a whole area of screens. Search is the clearest case: QtSearchRoomFragment, QtSearchHostFragment, QtSearchActivity, QtSearchReFragment, QtSearchResultActivity and QtSearchResultFragment are all added, whether or not anything should lead to them. Sports is the second case, with QtSportContributeListFragment and QtSportsLiveRoomActivity. Both areas are easy to recognise from the class names, and both are features one can reasonably imagine switched off as a unit.

A caller could try to filter the returned list afterwards, but that is a poor answer. The elements are typed as TargetInjector, so the caller would need some way to tell from an injector which screen it belongs to, and whether that type offers one would have to be checked. It would also run the factories of screens nobody wants. Here, next to the add calls, the screen class is written out on the line, so this is the natural place to choose.

I want the option to be an overload, getJumpTargets(Set<ScreenArea> leftOut), with a small nested enum holding SEARCH and SPORTS. Two boolean parameters would work too, but a call such as getJumpTargets(true, false) says nothing at the call site, and a third area would change the signature again. With a set of named areas the call reads as what it does, and another area later means one more constant and a condition around its add calls.

The set names what to leave out and not what to include. Most screens belong to neither area: the user card, the web view, the user space page and so on. With an include list I would have to invent a group for each of them or explain why they appear without being asked for. Leaving out has a simple neutral value, the empty set, which means the complete table. It also means that an area added later stays present for callers who have never heard of it.

The existing no-argument method stays and delegates with EnumSet.noneOf(ScreenArea.class). The call in AppInitializer therefore compiles as it stands and receives all 35 entries in the same order. I keep one body for both methods on purpose. A second, hand-copied list for the reduced case would drift as soon as somebody adds a screen to only one of them.

Order deserves some care. The search screens are scattered: one sits third, another follows QtKickOutDialog, two come after QtReactNativeActivity, and the two result screens are further down. Gathering them into one block would make the code tidier, but it would change the sequence that the full list has now. Whether the registry depends on sequence would have to be checked, and there is no need to find out. I put a condition around each add call where it already stands, and accept a little repetition.

With concrete values: today the only possible call returns 35 entries, beginning with QtActivityCenterFragment, QtUserCardFragment, QtSearchRoomFragment and QtTabLoyalFansSubFragment. Afterwards the same call returns the same thing. Passing EnumSet.of(ScreenArea.SEARCH) drops six screens and gives 29 entries, and the third one becomes QtTabLoyalFansSubFragment, because QtSearchRoomFragment is skipped and everything behind it moves up.

Passing EnumSet.of(ScreenArea.SPORTS) gives 33 entries. In the stretch that now runs QtSportContributeListFragment, QtLiveActivity, QtContributeListFragment, QtSportsLiveRoomActivity, only the two middle ones remain, still in that order. The ordinary live room and the ordinary contribute list are not sports screens, so they must stay. Leaving out both areas gives 27 entries. In each case the factories of the skipped screens are not called at all, which a filter applied afterwards could not achieve.

I evaluate the set once at the top, into withSearch and withSports, so the conditions further down stay short and the whole list is built from one consistent answer. The set is only read, never changed or kept. A null set fails with a NullPointerException on the first contains call, and I say so in the comment, since a silent full list could hide a mistake in the caller. The returned list is still a fresh ArrayList every time.

One consequence belongs to the caller. If a search screen is left out while some button still tries to open it, the jump library probably cannot fill that screen's parameters, though how it reacts to an unregistered target still has to be checked. Nothing in this class can guard against that, so the comment states plainly that a screen left out is not returned. The comments at the top of the file and on the class also need adjusting: one promises an entry per routable screen, and the other says the class holds only static methods.

A test should pin the full list first: 35 entries from the no-argument call, and the same number from the overload with an empty set. Then come the sizes 29, 33 and 27 for search, sports and both. Sizes alone would not catch a condition attached to the wrong screen, so it is worth also comparing the types or sequence of the remaining injectors with the full list, if the injectors can be told apart; that depends on what the factories return and needs a look when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Static route tables for the jump library. getJumpTargets builds a new list with one
- * TargetInjector per routable screen on each call. addRechargePages adds two recharge activities
- * to a map of page keys that the caller supplies. The class keeps no state between calls.
+ * TargetInjector per routable screen on each call; a caller can leave out the screens of whole
+ * areas, such as search. addRechargePages adds two recharge activities to a map of page keys that
+ * the caller supplies. The class keeps no state between calls.
  */
 package com.selterel.tga.clean.action;
 
@@ -47,54 +48,102 @@
 import com.prinerex.andjump.api.TargetInjector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static methods and has no fields.
+ * Holds only static methods and the ScreenArea enum, and has no fields.
  */
 public class ActivityRouteTable {
 
 
     /**
-     * Collects 35 entries, each from the target's own static factory (getInstance, builder,
-     * newBuilder, getBuilder or obtain), in the order of the add calls. A screen that is left out
-     * of this list is not returned to the caller. Adding a screen takes one more add line here.
+     * Areas whose screens a caller can leave out of the jump targets. A screen that belongs to no
+     * area is always returned.
+     */
+    public enum ScreenArea {
+        /**
+         * The six QtSearch screens: two activities and four fragments.
+         */
+        SEARCH,
+
+        /**
+         * The sports live room and the sports contribute list.
+         */
+        SPORTS
+    }
+
+
+    /**
+     * Collects all 35 entries, with no area left out.
      */
     public static List<TargetInjector> getJumpTargets() {
+        return getJumpTargets(EnumSet.noneOf(ScreenArea.class));
+    }
+
+
+    /**
+     * Collects up to 35 entries, each from the target's own static factory (getInstance, builder,
+     * newBuilder, getBuilder or obtain), in the order of the add calls. A screen that is left out
+     * of this list is not returned to the caller. Adding a screen takes one more add line here,
+     * under the condition of its area if it belongs to one.
+     *
+     * The factories of screens in the areas of leftOut are not called, and the other screens keep
+     * their order. An empty set gives the full list. A null set throws NullPointerException.
+     */
+    public static List<TargetInjector> getJumpTargets(Set<ScreenArea> leftOut) {
+        boolean withSearch = !leftOut.contains(ScreenArea.SEARCH);
+        boolean withSports = !leftOut.contains(ScreenArea.SPORTS);
+
         List<TargetInjector> targets = new ArrayList<>();
         targets.add(QtActivityCenterFragment.getInstance());
         targets.add(QtUserCardFragment.getInstance());
-        targets.add(QtSearchRoomFragment.getInstance());
+        if (withSearch) {
+            targets.add(QtSearchRoomFragment.getInstance());
+        }
         targets.add(QtTabLoyalFansSubFragment.getInstance());
 
         targets.add(QtUserSpaceActivity.getInstance());
         // Builder-style factories such as this one are added directly, as the TargetInjector their
         // factory method returns.
         targets.add(QtKickOutDialog.builder());
-        targets.add(QtSearchHostFragment.getInstance());
+        if (withSearch) {
+            targets.add(QtSearchHostFragment.getInstance());
+        }
         targets.add(QtReactNativeActivity.builder());
-        targets.add(QtSearchActivity.getInstance());
-        targets.add(QtSearchReFragment.getInstance());
+        if (withSearch) {
+            targets.add(QtSearchActivity.getInstance());
+            targets.add(QtSearchReFragment.getInstance());
+        }
         targets.add(QtEditNickNameActivity.newBuilder());
         targets.add(QtRelationFragment.getInstance());
         targets.add(QtWeekStarTabFragment.getBuilder());
         targets.add(QtContributeFragment.getInstance());
         targets.add(QtResetExchangeXCoinPwdActivity.builder());
         targets.add(QtWebViewActivity.getInstance());
-        targets.add(QtSportContributeListFragment.getInstance());
+        if (withSports) {
+            targets.add(QtSportContributeListFragment.getInstance());
+        }
         targets.add(QtLiveActivity.obtain());
         targets.add(QtContributeListFragment.getInstance());
-        targets.add(QtSportsLiveRoomActivity.getInstance());
+        if (withSports) {
+            targets.add(QtSportsLiveRoomActivity.getInstance());
+        }
         targets.add(QtTabContributeFragment.getInstance());
         targets.add(QtActivityCenterDialog.getInstance());
         targets.add(QtBindPhoneNumActivity.newBuilder());
-        targets.add(QtSearchResultActivity.builder());
+        if (withSearch) {
+            targets.add(QtSearchResultActivity.builder());
+        }
         targets.add(QtRelationshipActivity.getInstance());
         targets.add(QtTabRelationListFragment.getInstance());
         targets.add(QtChallengeMissionActivity.getInstance());
         targets.add(QtTaskResultDiaFragment.getInstance());
-        targets.add(QtSearchResultFragment.getInstance());
+        if (withSearch) {
+            targets.add(QtSearchResultFragment.getInstance());
+        }
         targets.add(QtBlockDialog.builder());
         targets.add(QtTabContributeListFragment.getInstance());
         targets.add(QtChooseAreaActivity.getInstance());
